When the check for a newer app version fails, the settings screen always shows the same "check failed, try again later" text, whatever went wrong. Someone who is simply offline is told to wait, which does not help. The message should tell an unreachable server and a timed-out request apart from other failures, which keep today's text. The loading state must still end first.

When the version request fails, onError receives the Throwable, calls requestComplete on the presenter and then passes one fixed text to showMessage. The Throwable itself is never looked at, although its type often says what the user can do about it. With no connection, "检查更新失败，请稍后重试" is poor advice: waiting changes nothing until the network is back. With a slow connection, trying again later is reasonable, but the text does not say that slowness was the trouble.

I want to pick the text from the exception type, in a small private method next to onError. That keeps the callback at two steps, ending the loading state and then showing a message. The presenter already accepts any string through showMessage, so nothing new is needed in its contract, and SettingActivityPresenter can go on constructing the model with itself as the only argument. Handing the Throwable to the presenter instead would mean changing that contract for a matter of wording. Showing e.getMessage() would be shorter, but such text is usually technical, often English, and can be null.

Two groups are worth separating. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, so the user is asked to check the network settings. SocketTimeoutException gets a timeout text. I word the first group as being unable to reach the server rather than as having no network, because a refused connection also arrives as ConnectException while the device may be online. The timeout text speaks of the request, not the connection, since a timeout can also come while waiting for the reply. None of these four types is a subclass of another, so the order of the checks does not affect the result. All of them live in java.net, so only standard imports are needed.

Take new UnknownHostException() as input. Today the presenter gets requestComplete and then "检查更新失败，请稍后重试"; afterwards it gets requestComplete and then "无法连接服务器，请检查网络设置". A SocketTimeoutException gives that same general text today and "请求超时，请稍后重试" afterwards. An IllegalStateException, or a parsing error of some other type, falls through to the general text in both cases. I only look at the outermost exception: if the network layer wraps one of these in another type, the user sees the old text, which is no worse than now. Whether anything there does wrap them still has to be checked, but I expect these failures probably arrive directly.

A test should use a presenter double and feed onError one instance of each of the four types plus an unrelated one. It should pin the exact message for each, that showMessage is called once, and that requestComplete comes before it. The unrelated case matters most, because it guards the existing wording. The schedulers would probably have to be replaced with immediate ones for such a test to run off a device.

@@ -14,6 +14,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingActivityModel implements SettingActivityContract.Model {
 
@@ -55,7 +60,24 @@
                     @Override
                     public void onError(Throwable e) {
                         mPresenter.requestComplete();
-                        mPresenter.showMessage("检查更新失败，请稍后重试");
+                        mPresenter.showMessage(getFailureMessage(e));
+                    }
+
+                    // Picks the text by what the user can do about the failure. Only the outermost
+                    // exception is looked at; anything not recognised gets the general message.
+                    private String getFailureMessage(Throwable e) {
+                        // The server could not be reached at all: most often the device is
+                        // offline, but a refused connection ends up here too.
+                        if (e instanceof UnknownHostException
+                                || e instanceof ConnectException
+                                || e instanceof NoRouteToHostException){
+                            return "无法连接服务器，请检查网络设置";
+                        }
+                        // Covers both a slow connection and a slow reply.
+                        if (e instanceof SocketTimeoutException){
+                            return "请求超时，请稍后重试";
+                        }
+                        return "检查更新失败，请稍后重试";
                     }
 
                     @Override
